The fling task is harder to follow than its job requires. The starting speed sits in one field while a second field holds a magic "not applied yet" value, so every timer run first asks whether it is the first. The stop check contains a comparison that is always true for any real speed, and the end-of-wheel handling reads the scroll offset over and over and spells out the same pinning twice. Please simplify this so that the speed and the end handling read plainly. Flings must move, stop, pin and post messages exactly as they do today.

The awkward part is how the speed begins its life. The constructor stores velocityY in initialVelocity and sets velocity to Integer.MAX_VALUE as a marker, and run opens by testing for that marker so it can clamp the real value to 2000 either way. Nothing in the clamp depends on anything known only at run time: its single input is the constructor argument. So a second field and a branch checked on every tick exist only to postpone a calculation that could be done at once.

I want to clamp in the constructor with Math.max and Math.min and let velocity hold a real speed from the start. Then initialVelocity and the marker both go. Replacing the marker with a boolean for the first run would make the intent clearer, but it would keep the extra state and the per-run check, which are the actual problem. The header says the clamp happens on the first run and that later runs do the moving, so that wording has to change as well.

With values: a velocityY of -3500 currently leaves the marker in velocity until run turns it into -2000; afterwards velocity is -2000 as soon as the object exists. A velocityY of 1500 ends up as 1500 both ways, and exactly 2000 is left alone by both forms. NaN is also treated alike, since the present comparison fails and copies it through, and Math.min and Math.max pass it on too. The one thing that moves is when the clamp happens. The task is probably built on the UI thread and run on a timer thread, and handing it to a scheduler should publish the field safely, but that is worth a glance at the call site.

The stop check asks whether the absolute speed is at least 0 and at most 20. The first half is true for every number, and for NaN the second half is false anyway, so keeping only the upper bound gives the same answer for every input.

The end handling calls getTotalScrollY up to five times without moving the wheel between those reads, and computes the quarter-item margin in two places. I read the offset once into a local and name the margin, keeping it a double so the comparisons are done in the same precision. If something else moved the wheel in the middle of a run, the present code could compare against one offset and build the bound from another; a single read makes the decision consistent. In the ordinary case, where nothing interferes, the result is identical.

The two pinning branches differ in which bound they write and in the sign of the speed they leave, 40 or -40. That sign has no effect: the decay just below brings either value to magnitude 20, and the next run stops on magnitude alone. So one branch can write the chosen bound and set 40, and the comment about ±40 has to follow. The top must still be tested before the bottom, because with a single item both bounds start out equal and the order decides which one is used.

Take an item height of 50 with bounds -100 and 100. If the offset after the move is 95 and dy is -10, then 95 plus 12.5 exceeds 100, so bottom becomes 85 and the wheel is set to 85. Today the speed goes to -40 and decays to -20; with the new lines it goes to 40 and decays to 20. Both stop on the following run. At the other end, an offset of -95 with dy 10 turns top into -85 and pins there in both versions.

The decay can then be one statement that adds 20 to a negative speed and subtracts 20 otherwise, the same arithmetic as the present if and else. A test should pin down the offsets for starts of 1500 and -3500, pinning at each end, the single-item wheel, and message 1000 on the pinning run followed by message 2000 on the next.

@@ -1,6 +1,6 @@
 /*
- * Runs on a timer and moves a WheelView by a decaying speed until the wheel stops. On the first
- * run the starting speed is clamped to ±2000. Each later run shifts the scroll offset by
+ * Runs on a timer and moves a WheelView by a decaying speed until the wheel stops. The starting
+ * speed is clamped to ±2000 on construction. Each run shifts the scroll offset by
  * speed/100, reduces the speed by 20 toward zero, and posts message 1000. When the speed falls to
  * 20 or below, the task cancels further runs and posts message 2000. Without looping, reaching
  * either end pins the wheel to that end.
@@ -13,7 +13,6 @@
 
 public final class WheelFlingTask extends TimerTask {
     private final WheelView wheelView;
-    private final float initialVelocity;
     /**
      * The current speed for each run; it changes on every run.
      */
@@ -21,23 +20,14 @@
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
-        this.initialVelocity = velocityY;
-        // Integer.MAX_VALUE marks that the initial velocity has not been applied yet
-        this.velocity = Integer.MAX_VALUE;
+        // Clamping example: -3500 becomes -2000, while 1500 stays 1500.
+        this.velocity = Math.max(-2000f, Math.min(2000f, velocityY));
     }
 
     @Override
     public final void run() {
-        if (velocity == Integer.MAX_VALUE) {
-            // Clamping example: -3500 becomes -2000, while 1500 stays 1500.
-            if (Math.abs(initialVelocity) > 2000f) {
-                velocity = initialVelocity > 0 ? 2000 : -2000f;
-            } else {
-                velocity = initialVelocity;
-            }
-        }
         // Stops once the speed's magnitude is 20 or less.
-        if (Math.abs(velocity) >= 0f && Math.abs(velocity) <= 20) {
+        if (Math.abs(velocity) <= 20) {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -54,30 +44,25 @@
             // 100.
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            float scrollY = wheelView.getTotalScrollY();
+            double margin = itemHeight * 0.25d;
             // Within a quarter item of an end, the bound becomes the offset before this step's
             // move. The check below then pins the wheel there instead of letting it pass the end.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25d < top) {
-                top = wheelView.getTotalScrollY() + dy;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25d > bottom) {
-                bottom = wheelView.getTotalScrollY() + dy;
+            if (scrollY - margin < top) {
+                top = scrollY + dy;
+            } else if (scrollY + margin > bottom) {
+                bottom = scrollY + dy;
             }
 
-            // After pinning, a speed of ±40 decays to ±20 at the end of this run, so the next run
+            // After pinning, a speed of 40 decays to 20 at the end of this run, so the next run
             // stops the motion.
-            if (wheelView.getTotalScrollY() <= top) {
+            if (scrollY <= top || scrollY >= bottom) {
+                wheelView.setTotalScrollY((int) (scrollY <= top ? top : bottom));
                 velocity = 40;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40;
             }
         }
         // Each run moves the speed 20 closer to zero, so a start of 2000 reaches 20 after 99 runs.
-        if (velocity < 0.0f) {
-            velocity += 20;
-        } else {
-            velocity -= 20;
-        }
+        velocity += velocity < 0.0f ? 20 : -20;
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 
